Reopening a swing video from its detail screen forgets where the video was opened from. The replacement screen reports itself to analytics under the unknown page path. It is also always sent to the swing-video stack, even when the screen it replaces sends its sub-screens elsewhere, and banner pages opened from it afterwards can land in the wrong stack too. A reopened screen should keep the page path of the one it replaces and be requested in the same place as that screen's sub-screens. First-time opening and ordinary sub-screen navigation must behave as they do today.

The screen carries one piece of context that is not about the video itself: gaPagePath, the page it was opened from. It starts as UnknownScreenKind, onViewCreated replaces it from the GA_PagePath argument, and it then does two jobs. It labels the view event sent through AnalyticsLogger, and it takes part in the decision navigateTo makes about which MainViewModel stream receives a new screen.

reopenVideoFragment breaks that context in two separate ways. It builds the new instance with null as the last argument of newInstance, so the new screen finds no path and settles on UnknownScreenKind. It then posts the request to callSwingSubFragment unconditionally, and the comment above that call says outright that the rule in navigateTo is ignored.

The first loss is more than a reporting flaw. Because navigateTo compares gaPagePath with ScVideoScreenKind, a screen that has forgotten its path also answers the routing question differently from the screen it replaced. Banner clicks on internal links go through navigateTo with a web view fragment, so a user who reopens a video and then taps such a banner meets the consequence directly.

Take a screen opened with ScVideoScreenKind while the bottom bar value is None. Today navigateTo matches on the path and posts to callSubFragment. Reopening the same screen posts to callSwingSubFragment instead. The new instance holds UnknownScreenKind, so its own navigateTo fails the path test, finds that the page is None, and also posts to callSwingSubFragment. One reopen therefore moves the video and everything opened from it to the other stream.

With the path handed over and the rule shared, the same input stays put. The reopen request sees ScVideoScreenKind and goes to callSubFragment. The new instance reads ScVideoScreenKind from its arguments, logs its view under that kind, and its later navigateTo calls go to callSubFragment as well.

A second input shows that passing the path alone is not enough. Suppose the path is UnknownScreenKind and dpCurPage has no value yet. The first component is null, which differs from both None and FensaTia, so navigateTo picks callSubFragment, while reopening picks callSwingSubFragment. There is no path to lose here, yet the two still disagree. Only putting the reopen request through the same rule resolves that case. Conversely, with UnknownScreenKind and the page at FensaTia, both routes already choose callSwingSubFragment, and they still do afterwards.

The tempting shortcut is to have reopenVideoFragment call navigateTo with the new fragment. That does not work, because navigateTo wraps its fragment in CallAddFragmentVO with one argument, whereas reopening passes false as a second one. That flag is deliberate on the reopen path, and dropping it would probably change how the host adds the screen. I want the routing shared, not the way the request is built.

Adding an optional flag to navigateTo would be another way in, but it would widen a public function that the banner click listener calls, for the sake of one internal need. Copying the condition into reopenVideoFragment would be worse, since two copies of a rule drifting apart is exactly the state I am trying to leave. So I prefer a private function that takes a finished CallAddFragmentVO and chooses the stream, with the condition in a small predicate beside it. navigateTo and reopenVideoFragment each build their own request and hand it over.

The predicate has to preserve the existing condition exactly. A ScVideoScreenKind path answers true at once. Otherwise the current page is read, and the answer is true when it is neither None nor FensaTia. Reading the page into a local once instead of twice does not alter the result, and a null page must still count as different from both. It would be easy to tidy that null case into the swing branch by mistake, so the explanation of it stays next to the comparison.

For the path itself I use the gaPagePath field and not a second read of the GA_PagePath argument. The field is what navigateTo consults, so it is the value the new screen has to match, and it is never null. If this screen had no usable path, the field holds UnknownScreenKind. Passing that explicitly leads the new screen to the same value it reaches from null today, so a screen without a path logs just as before.

The view event does change for screens that have a path. A reopened screen already logs VideoScrMyScreen when its view is created, only under UnknownScreenKind. From now on that event carries the real path, so counts for known paths go up by the reopens and the unknown bucket shrinks by the same amount. No additional event is sent. That is the accurate attribution, but anyone comparing figures over time should know about it.

The rest of the reopen flow stays alone. It still does nothing when the parent manager has no fragment under this tag, missing video data still becomes zero ids and empty strings, and the second argument of the request is still false. The one point I would check on the host side is that the observer of callSubFragment honours that flag as the swing observer does. Both streams accept the same CallAddFragmentVO type, so it probably does, but a reopen request has not been sent to that stream from here before.

Several comments describe the old behaviour as intended and would become false: the one beside the fallback in onViewCreated that cites reopenVideoFragment passing null, the one saying the path is passed as null, and the one declaring that the reopen always uses callSwingSubFragment. The file header and the description of gaPagePath should also say that the path survives a reopen, because that is the property a later reader could otherwise undo without noticing.

A test should pin down agreement between the two routes, not just one outcome. For ScVideoScreenKind with None, for UnknownScreenKind with None, with FensaTia and with no page value, it should call navigateTo and reopenVideoFragment on equivalent screens and expect the same stream to receive both requests. It should also check that the reopened fragment carries the original value under GA_PagePath and that its request still has false as the second argument. A final case, reopening twice in a row, confirms that the path is passed along each time and not only on the first.

@@ -4,9 +4,10 @@
  * video's fields into the arguments bundle. onViewCreated reads them back, hands them to
  * SwingScreenViewModel, and then fills the screen from its LiveData: banner ads, the distance
  * label and the player's video URL. A toast callback is installed on the view model each time the
- * screen is shown. navigateTo picks which MainViewModel stream carries a new screen, and
+ * screen is shown. navigateTo picks which MainViewModel stream carries a new screen.
  * reopenVideoFragment swaps this screen for a fresh instance built from the view model's current
- * video data.
+ * video data; the new instance keeps this screen's page path and is requested by the same stream
+ * rule as navigateTo.
  */
 package app.fensatia
 
@@ -112,8 +113,9 @@
      */
     var machineType: MachineType = MachineType.Q
     /**
-     * onViewCreated replaces this default from the arguments, and navigateTo compares it with
-     * ScVideoScreenKind.
+     * onViewCreated replaces this default from the arguments, and usesSubFragmentStream compares
+     * it with ScVideoScreenKind. reopenVideoFragment hands it to the new instance, so both the
+     * analytics path and the choice of stream survive a reopen.
      */
     var gaPagePath: AnalyticsParam.PagePathParam = UnknownScreenKind
     private val moduleInitializer: ModuleInitializer = ModuleInitializer(8)
@@ -160,8 +162,8 @@
         } else {
             arguments?.getSerializable("GA_PagePath") as? AnalyticsParam.PagePathParam
         }
-        // A missing or wrong-typed path becomes UnknownScreenKind, as happens when
-        // reopenVideoFragment passes null.
+        // A missing or wrong-typed path becomes UnknownScreenKind. A screen made by
+        // reopenVideoFragment finds the path of the screen it replaced here.
         gaPagePath = pagePath ?: UnknownScreenKind
         AnalyticsLogger.logGaEvent(ViewScreen.VideoScrMyScreen(gaPagePath))
 
@@ -276,21 +278,41 @@
     }
 
     fun navigateTo(fragment: BaseFragment) {
-        // Sub-screens go through callSubFragment when this screen was opened as ScVideoScreenKind,
-        // or when the bottom bar shows a page other than None or FensaTia. Otherwise they go
-        // through callSwingSubFragment, which keeps them in the swing-video stack.
-        if (gaPagePath == ScVideoScreenKind || (mainViewModel.bottomBarModel.dpCurPage.value?.first != BottomBarPage.None && mainViewModel.bottomBarModel.dpCurPage.value?.first != BottomBarPage.FensaTia)) {
-            // Example: if dpCurPage has no value, first is null, which differs from both None and
-            // FensaTia, so the request takes this branch. postValue delivers the request later on
-            // the main thread.
-            mainViewModel.callSubFragment.postValue(CallAddFragmentVO(fragment))
+        postToScreenStream(CallAddFragmentVO(fragment))
+    }
+
+    /**
+     * Posts a finished request to the stream this screen's sub-screens belong to. Callers build
+     * the request themselves, because navigateTo and reopenVideoFragment fill it differently.
+     */
+    private fun postToScreenStream(request: CallAddFragmentVO) {
+        // postValue delivers the request later on the main thread.
+        if (usesSubFragmentStream()) {
+            mainViewModel.callSubFragment.postValue(request)
         } else {
-            mainViewModel.callSwingSubFragment.postValue(CallAddFragmentVO(fragment))
-        }
+            mainViewModel.callSwingSubFragment.postValue(request)
+        }
+    }
+
+    /**
+     * Requests go through callSubFragment when this screen was opened as ScVideoScreenKind, or
+     * when the bottom bar shows a page other than None or FensaTia. Otherwise they go through
+     * callSwingSubFragment, which keeps them in the swing-video stack.
+     */
+    private fun usesSubFragmentStream(): Boolean {
+        if (gaPagePath == ScVideoScreenKind) {
+            return true
+        }
+        // Example: if dpCurPage has no value, curPage is null, which differs from both None and
+        // FensaTia, so the answer is true.
+        val curPage = mainViewModel.bottomBarModel.dpCurPage.value?.first
+        return curPage != BottomBarPage.None && curPage != BottomBarPage.FensaTia
     }
 
     /**
      * This does nothing unless the parent manager holds a fragment under this fragment's tag.
+     * The new screen stands in for this one: it keeps the page path and is requested through the
+     * stream that navigateTo would use, so its own sub-screens open where this screen's did.
      */
     fun reopenVideoFragment() {
         val fragmentManager = parentFragmentManager
@@ -298,8 +320,8 @@
             fragmentManager.beginTransaction()
                 .remove(oldFragment)
                 .commitAllowingStateLoss()
-            // Missing video data gives ids of 0 and empty strings. The page path is passed as
-            // null, so the new screen logs UnknownScreenKind.
+            // Missing video data gives ids of 0 and empty strings. The page path does not come
+            // from the video data; this screen's own gaPagePath is handed over below.
             val data = swingScreenViewModel.getVideoData()
             val roundId = data?.roundId ?: 0L
             val movieId = data?.movieId ?: 0L
@@ -316,11 +338,11 @@
                 movieUrl,
                 thumbnail,
                 distUnits,
-                null
+                gaPagePath
             )
-            // The new screen always goes through callSwingSubFragment, whatever rule navigateTo
-            // would apply.
-            mainViewModel.callSwingSubFragment.postValue(CallAddFragmentVO(newFragment, false))
+            // The stream is chosen by the same rule as in navigateTo. The request is built here
+            // because, unlike navigateTo, a reopen passes false as the second argument.
+            postToScreenStream(CallAddFragmentVO(newFragment, false))
         }
     }
 }
